The device lookup loses customers when a resource carries more than one service. A resource id can match several live rows, each with its own service number, yet only the first row counts. Customers on the other numbers never reach the reply, and if the first row has no number the reply comes back blank although a later row has one. The reply should hold the customers of every service number on the resource, each number counted once. Resources with a single number, and the blank reply when nothing matches, should stay as they are.

The lookup works in two steps. The first query turns a resource id into a service number, and the second joins PUB_CUST to PUB_CUST_USER on that number to collect customers. The weak point is between them: the first result set is read with a single `if(rs.next())`, so one row decides everything and the rest are dropped. The comment above it says so openly: further live rows for the same id are ignored.

That might be harmless if an id could only ever match one row, but nothing in the reading code relies on or checks that. The comment speaks of further live rows as something that can occur, and a resource shared by several services is an ordinary situation. For someone asking who is affected by a device, a reply that names one customer out of three is worse than an error, because it looks complete.

There is a second face to the same cause. If the first row has a NULL or empty number, `serviceNbr` ends up null or empty, the `stringisNotNull` check fails, and the method returns one blank model without running the customer query. A second row with a perfectly good number is never looked at. Whether that happens depends on which row the database delivers first, so the same data could plausibly give a full answer one day and a blank one another.

Take a resource id that matches two rows with numbers 8001 and 8002, each belonging to one customer. Today `serviceNbr` becomes 8001, the customer query runs once, and the array holds one model with `acc_nbr` 8001. With the new lines the list holds 8001 and 8002, the customer query runs for each, and the array holds two models, the 8001 one first.

Now take rows with NULL and then 8002. Today the method returns the blank model. With the new lines the NULL row is skipped, the list holds only 8002, and the customer on 8002 comes back. If every row is NULL or empty, or there are no rows at all, the list is empty and the blank model is returned just as now, still without touching the customer tables.

So the first step has to collect a list rather than a single string. I keep `stringisNotNull` as the test for a usable number, only moving it from after the query to each row, so what counts as missing does not shift: null and zero length are missing, and a string of blanks is not. The check after the query then only asks whether the list is empty.

Repeated numbers need care. Two live rows for one resource may well carry the same number, and running the customer query twice for it would put the same customers into the reply twice. Today that cannot happen, because only one row is used, so I must not introduce it. A `contains` test before adding is enough; the lists should be short, and an `ArrayList` keeps the order in which the rows arrive, which a plain hash set would not.

Different numbers cannot bring back the same PUB_CUST_USER row, since the condition is equality on `r.SERVICE_NBR` and a row has one such value. A customer who holds two of the numbers does appear twice, once per number, with different `acc_nbr` values. That is right, because each model describes a customer's use of a service rather than only the customer. For that reason I do not try to merge models by `cust_id`.

For the second step I considered an IN list with one placeholder per number. It would save round trips, but the statement text would vary with the data, some databases cap the length of such a list, and the rows of different numbers could arrive mixed. Folding both steps into one joined query is less attractive still, as the first query depends on the resource type and the customer query would have to be built around each form of it.

Running the existing customer statement once per number is the smaller step. Its text stays exactly as it is, with one parameter, so for a resource with a single number the database sees the same statement with the same value and the reply comes out the same. For several numbers, the customers of the first number come first, followed by those of the next. Anyone who only reads the first entry therefore still finds what they found before, whenever the first number had customers at all.

The statement is prepared once and executed in a loop over one connection. JDBC closes the previous result set when a statement is executed again, so `rs` can simply be reassigned, and the last one is still handed on at the end. I take the connection outside the loop, since opening one per number would be wasteful and would complicate the clean-up. If any execution fails, the whole lookup fails, which I prefer to a partial list: silently missing customers are the very thing being fixed.

The fallback for no customers has to sit after the loop, not inside it. If 8001 has no live customer row but 8002 does, the reply must contain only the customer on 8002, without a blank entry in front. Only when no number yields anything does the single blank model go in. The `modelList.isEmpty()` test already expresses this once it runs after all numbers are done; its comment speaks of one service number and needs to speak of all of them.

What callers notice is limited to the content of the reply. `InterfaceMethod` passes the XML string to `GetUserInfoOfDevice` and takes the string it returns, so no signature is affected. The array could already hold several models when one number had several customers, so more than one entry is not a new shape for the reply. The descriptions at the top of the class and on the lookup method both speak of a single number, as does the remark about the bound parameter, and all three would become false, so they change too.

A test should pin down a resource with two numbers giving both customers in row order, a first row without a number followed by one that has it, the same number on two rows giving its customers once, and two numbers of which only the second has customers giving no blank entry. Beside those, a single-number resource should give the same reply as before, and a resource with no usable number should still give exactly one blank model. The lookup is private, so such tests probably have to go through `GetUserInfoOfDevice` with a small database behind the data source.

@@ -1,10 +1,10 @@
 /*
- * Answers a device lookup request sent as XML. It reads a resource type and id, maps them to a
- * service number through a table chosen by the type, then finds the customer records linked to
- * that number and returns them as an XML reply. GetUserInfoOfDevice parses the request and builds
- * the reply. getUserInfoOfDeviceByID runs two queries in turn, and runs the second only when the
- * first yields a non-empty number. The lookup always returns at least one model, so the reply
- * always holds at least one res element, which is blank when nothing matched.
+ * Answers a device lookup request sent as XML. It reads a resource type and id, maps them to the
+ * service numbers found in a table chosen by the type, then finds the customer records linked to
+ * those numbers and returns them as an XML reply. GetUserInfoOfDevice parses the request and
+ * builds the reply. getUserInfoOfDeviceByID runs two queries in turn, and runs the second once for
+ * each distinct non-empty number that the first yields. The lookup always returns at least one
+ * model, so the reply always holds at least one res element, which is blank when nothing matched.
  */
 package com.talletia.resmaster.connector.eoms;
 
@@ -204,10 +204,11 @@
 	}	
 	
 	/**
-	 * Runs a two-step lookup. The first query maps res_id to a service number; a null or empty
-	 * number returns one blank model without running the second query. Otherwise the second query
-	 * joins PUB_CUST to PUB_CUST_USER on that number and builds one model per row, adding a blank
-	 * model when no rows match, so the result always has at least one element.
+	 * Runs a two-step lookup. The first query maps res_id to its service numbers, leaving out null,
+	 * empty and repeated ones; when none remain, one blank model is returned without running the
+	 * second query. Otherwise the second query joins PUB_CUST to PUB_CUST_USER on each number in
+	 * turn and builds one model per row. A blank model is added only when no number has a matching
+	 * row, so the result always has at least one element.
 	 */
 	private CustAndDeviceModel[] getUserInfoOfDeviceByID(
 				String res_spec, 
@@ -256,23 +257,23 @@
 		ResultSet rs = null;
 		String tmpStr = new String();
 		String resID = new String();		
-		String serviceNbr = new String();
+		ArrayList serviceNbrList = new ArrayList();
 		
 		try { 				
 			con = getConnection();
 			ps = con.prepareStatement(sqlStr);
 			ps.setString(1, res_id);
 			rs = ps.executeQuery();
-			// Only the first row is read, and any further live rows for the same id are ignored. A
-			// SQL NULL in the column makes getString return null, which the check below treats the
-			// same as no row.
-			if(rs.next())
-			{
-				serviceNbr = rs.getString("SERVICENBR");				
-			}
-			else
-			{
-				serviceNbr = "";
+			// Every row is read, since one resource can carry several services. A row whose number
+			// is NULL or empty is skipped, and a number found on more than one row is kept once, so
+			// that its customers are not returned twice. The list keeps the order of the rows.
+			while(rs.next())
+			{
+				String serviceNbr = rs.getString("SERVICENBR");
+				if(stringisNotNull(serviceNbr) && !serviceNbrList.contains(serviceNbr))
+				{
+					serviceNbrList.add(serviceNbr);
+				}
 			}
 		} catch (SQLException ex) {
 			throw new DBFinderException("查询业务号码信息错误，执行的SQL语句为：" + sqlStr + "\r\n" + ex.getMessage());
@@ -280,7 +281,7 @@
 			cleanUp(con, null, ps, rs);
 		}
 		
-		if(!stringisNotNull(serviceNbr))
+		if(serviceNbrList.isEmpty())
 		{
 			Debug.println("==================获取不到对应业务号码！==================");
 			modelList.add(new CustAndDeviceModel("", "","","","","","","","","","","","","",""));	
@@ -304,8 +305,8 @@
 				+ ", r.CUST_MANAGER_INFO AS cust_manage_link "
 				+ "FROM PUB_CUST t,PUB_CUST_USER r ";	
 					
-		// Both joined rows must have delete_state '0', and the service number from the first query
-		// is bound as the only parameter.
+		// Both joined rows must have delete_state '0'. The only parameter is a service number from
+		// the first query, and the statement is executed once for each of them.
 		sqlStr = sqlStr+ " WHERE t.CUST_ID = r.CUST_ID  "+  
 			 			 " AND r.SERVICE_NBR = ? " + 
 			 			 " AND r.delete_state = '0' AND t.delete_state = '0'";
@@ -317,47 +318,51 @@
 			// finally block.
 			con = getConnection();
 			ps = con.prepareStatement(sqlStr);
-			ps.setString(1, serviceNbr);
-			rs = ps.executeQuery();
-			while (rs.next()){
-				String subs_id = rs.getString("subs_id");//业务编号				
-				String acc_nbr = rs.getString("acc_nbr");//业务账户		
-				String cust_id = rs.getString("cust_id");//客户编号		
-				String cust_code = rs.getString("cust_code");//客户标识		
-				String cust_name = rs.getString("cust_name");//客户名称		
-				String cust_class = rs.getString("cust_class");//客户等级		
-				String link_man = rs.getString("link_man");//联系人		
-				String consume_class = rs.getString("consume_class");//业务等级		
-				String consume_class_name = rs.getString("consume_class_name");//业务等级名称		
-				String link_info = rs.getString("link_info");//联系方式		
-				String cust_manage = rs.getString("cust_manage");//客户经理编号		
-				String cust_manage_name = rs.getString("cust_manage_name");//客户经理名称		
-				String cust_manage_link = rs.getString("cust_manage_link");//客户经理电话				
-				
-				// The second constructor argument is tmpStr, an empty string, which becomes
-				// nm_res_name in the reply.
-				modelList.add(
-					new CustAndDeviceModel(
-					res_id,
-					tmpStr,
-					subs_id,
-					acc_nbr,
-					cust_id,				
-	
-					cust_code,
-					cust_name,
-					cust_class,
-					link_man,
-					consume_class,				
-	
-					consume_class_name,
-					link_info,
-					cust_manage,
-					cust_manage_name,
-					cust_manage_link));	
-			}
-			// Keeps the at-least-one-element result when the service number exists but no live
-			// customer row matches it.
+			// Executing the statement again closes the result set of the previous number, so only
+			// the last one is left for cleanUp.
+			for (int i = 0; i < serviceNbrList.size(); i++) {
+				ps.setString(1, (String) serviceNbrList.get(i));
+				rs = ps.executeQuery();
+				while (rs.next()){
+					String subs_id = rs.getString("subs_id");//业务编号
+					String acc_nbr = rs.getString("acc_nbr");//业务账户
+					String cust_id = rs.getString("cust_id");//客户编号
+					String cust_code = rs.getString("cust_code");//客户标识
+					String cust_name = rs.getString("cust_name");//客户名称
+					String cust_class = rs.getString("cust_class");//客户等级
+					String link_man = rs.getString("link_man");//联系人
+					String consume_class = rs.getString("consume_class");//业务等级
+					String consume_class_name = rs.getString("consume_class_name");//业务等级名称
+					String link_info = rs.getString("link_info");//联系方式
+					String cust_manage = rs.getString("cust_manage");//客户经理编号
+					String cust_manage_name = rs.getString("cust_manage_name");//客户经理名称
+					String cust_manage_link = rs.getString("cust_manage_link");//客户经理电话
+
+					// The second constructor argument is tmpStr, an empty string, which becomes
+					// nm_res_name in the reply.
+					modelList.add(
+						new CustAndDeviceModel(
+						res_id,
+						tmpStr,
+						subs_id,
+						acc_nbr,
+						cust_id,
+
+						cust_code,
+						cust_name,
+						cust_class,
+						link_man,
+						consume_class,
+
+						consume_class_name,
+						link_info,
+						cust_manage,
+						cust_manage_name,
+						cust_manage_link));
+				}
+			}
+			// Keeps the at-least-one-element result when service numbers exist but no live
+			// customer row matches any of them.
 			if(modelList.isEmpty())
 			{
 				modelList.add(new CustAndDeviceModel("", "","","","","","","","","","","","","",""));
